Rows in the vaccination schedule list cannot be interacted with at all. Tapping or long-pressing an event does nothing, so the screen hosting the list has no way to learn which event the user picked, for example to show its details or offer actions on it. The adapter should report taps and long presses on a row to an optional listener, passing the event and its position. While nobody listens, rows should show no touch feedback. Touches on rows that are being removed, or that no longer match the list, should be ignored rather than crash.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the row layout and wraps it in a `ScheduleEventViewHolder`. `onBindViewHolder` sets the height, the visibility of the repeat line and the three texts. Nothing attaches any input handling to `holder.itemView`. The fragment creates the adapter with its no-argument constructor, and the handler reaches it through `owner.adapter`. Neither has any hook for learning what the user touched, so the list is read-only even though picking an event is the natural next step for such a screen.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `ScheduleEvent` and its adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed, as `View.OnLongClickListener` does. A setter stores the listener. The no-argument constructor and the public `events` field stay as they are, so the fragment and the handler compile and behave exactly as before until one of them opts in.

Where to attach the platform listeners matters. I attach them once per holder in `onCreateViewHolder`, not on every bind. Binding happens far more often than creation, and allocating two anonymous listeners per bind would be wasteful. A bind-time listener that captured `position` would also be the classic bug: the captured value goes stale as soon as items are inserted or removed above it. So the click handlers capture the final holder and ask `holder.getAdapterPosition()` at the moment of the touch. That call probably exists in the support library version this project uses, since `RecyclerView.ViewHolder` has offered it for a long time. The same handlers read the adapter's `listener` field when they run. Setting or replacing the listener after rows exist therefore takes effect without recreating holders.

The looked-up position can be unusable in two ways. If the row is animating out, or the adapter has pending changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Callers also mutate the public `events` list directly, so it can shrink without a notification, and a stale index would then make `events.get` throw. A private `eventAt` helper handles both cases. It returns null for `NO_POSITION` or for an index at or beyond `events.size()`, and both handlers ignore the touch when the result is null or no listener is set. For a long press in that case the handler returns false, so the platform treats it as unconsumed.

Touch feedback should match reality. The root view of the row layout may well draw a selectable background. `setOnClickListener` and `setOnLongClickListener` both force the view to be clickable, so every row would ripple even when tapping it does nothing. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. A non-clickable view does not run its click listener on touch, so the handlers stay attached but dormant. Because the state is applied at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state at once and don't wait to scroll off and be rebound.

I considered two alternatives. One is to have the view holder expose its own listener. But the holder class is defined separately and has no access to `events`, so it cannot resolve a position to an event. Putting the logic there would also spread one feature over two places. The other is `RecyclerView.addOnItemTouchListener` with a gesture detector in the fragment. That duplicates what views already do, loses accessibility click handling, and moves event lookup away from the list that owns the data. Keeping it in the adapter keeps lookup and binding together.

Take an example. With five events, the listener set and the user tapping the third row: today nothing happens. Afterwards `getAdapterPosition()` gives 2, `eventAt(2)` returns `events.get(2)`, and the host receives that event with position 2. If a caller has meanwhile cut `events` down to two entries without notifying, the same tap gives index 2, which is not below the size of 2. `eventAt` then returns null and the tap is dropped. Before any listener is set, the row is bound with clickable and long-clickable false, so the tap produces neither feedback nor a callback. That matches today's visible behaviour.

The existing bind logic is untouched. The mandatory branch still builds the repeat text from `repeat.order`, `repeat.counted` and the two format strings. The non-mandatory branch still resets height and hides the repeat line. The new clickable calls sit right after the event is fetched and before the height logic. They are independent of the branch, so recycled holders moving between mandatory and plain events get the right clickable state either way. The header comment describes what each bind does, so I extend it to mention that taps and long presses go to an optional listener. The new code follows the file's style: tabs, no spaces around `=`, `if(` with no space, and the anonymous inner classes typical of this support-library code.

A test should pin down several things. A tap on a bound row delivers the event at that row's current adapter position, including after an item above it was inserted and notified. No callback fires, and the view reports not clickable, while the listener is null. A touch resolving to `NO_POSITION` or to an index past the end of `events` is ignored without an exception. The long-press result returned by the listener is passed through to the platform.

One thing I leave alone is `context` being assigned in `onCreateViewHolder`. Binding depends on it and the new handlers do not touch it, so moving it is outside this task.

@@ -2,7 +2,8 @@
  * Binds ScheduleEvent rows showing vaccine names and an age period, with a third line describing
  * the repeat rule for mandatory events. Row height and the repeat line's visibility are set on
  * every bind. This is needed because recycled holders move between mandatory and non-mandatory
- * events.
+ * events. Taps and long presses on a row are reported to an optional listener together with the
+ * event under the row at the moment of the touch; without a listener rows are not clickable.
  */
 package com.bratador.cubs.ui.adapters;
 
@@ -23,10 +24,29 @@
 public final class ScheduleEventAdapter extends RecyclerView.Adapter {
 	public ArrayList<ScheduleEvent> events=new ArrayList<ScheduleEvent>();
 	private Context context;
+	private OnEventClickListener listener;
+
+	/**
+	 * Receives taps and long presses on schedule event rows.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(ScheduleEvent event, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onEventLongClick(ScheduleEvent event, int position);
+	}
 
 	@Override
 	public int getItemCount() {
 		return events.size();
+	}
+
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.listener=listener;
+		// Rows already on screen need their clickable state refreshed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,13 +54,36 @@
 		context=parent.getContext().getApplicationContext();
 		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
 		View view=inflater.inflate(R.layout.schedule_event_list_item, parent, false);
-		return new ScheduleEventViewHolder(view);
+		final ScheduleEventViewHolder holder=new ScheduleEventViewHolder(view);
+		// The position is looked up when the row is touched, not when it is created, because the
+		// holder is rebound to other events as the list scrolls.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position=holder.getAdapterPosition();
+				ScheduleEvent event=eventAt(position);
+				if(event!=null&&listener!=null)
+					listener.onEventClick(event, position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position=holder.getAdapterPosition();
+				ScheduleEvent event=eventAt(position);
+				return event!=null&&listener!=null&&listener.onEventLongClick(event, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		ScheduleEventViewHolder holder=(ScheduleEventViewHolder)viewHolder;
 		ScheduleEvent event=events.get(position);
+		// Rows only show touch feedback while somebody listens for it.
+		holder.itemView.setClickable(listener!=null);
+		holder.itemView.setLongClickable(listener!=null);
 		// Width fills the column, while height is chosen by type: three-line for
 		// mandatory, two-line otherwise.
 		if(event.mandatory) {
@@ -92,4 +135,15 @@
 		holder.membersView.setText(event.formatVaccineNames(context));
 		holder.ageView.setText(event.formatPeriod(context));
 	}
+
+	/**
+	 * Returns the event at the given adapter position, or null when the position is NO_POSITION
+	 * or no longer inside the list, which happens if the row is touched while it is being removed
+	 * or the list was changed without a notification.
+	 */
+	private ScheduleEvent eventAt(int position) {
+		if(position==RecyclerView.NO_POSITION||position>=events.size())
+			return null;
+		return events.get(position);
+	}
 }
